The history screen shows one day at a time. The only way to see a different day is to open the calendar, pick a date and come back. Stepping through neighbouring days to compare them takes a full calendar round trip every time. A horizontal swipe on the screen should move to the previous or next day and refresh the total, bar, labels and hourly chart the same way a calendar pick does. Swiping forward must stop at today, because future days have no data and would only show an empty screen.

Today the selected day lives in `timestr` as yyyy-MM-dd. The first `initdata` run fills it with today. After that, only `onActivityResult` replaces it, when `CalendarActivity` returns result code 101 with a "date" extra. Once `timestr` is set, `initdata` does all the work. It shows the date in `tv_title`, loads the day's `Step` (using the key with the dashes stripped), starts `AllAnimation`, and passes the new hourly data to the existing `brokenLine`. So everything needed to show another day already works. What is missing is a second, quicker way to change `timestr`.

A swipe fits the screen better than new buttons. The layout has no prev/next controls I could wire up. Adding them would mean layout changes outside this class, and any `R.id` I invented would not exist. A gesture on the fragment's root `view` needs nothing beyond the platform. `GestureDetector` with a `SimpleOnGestureListener` is the standard tool for this. The new imports are `GestureDetector` and `MotionEvent` from `android.view`, plus `Calendar` and `ParseException` from the JDK for the date arithmetic.

For the detector to see the follow-up events of a fling, `onDown` must return true. The root view's touch listener must return what the detector returns, or the framework stops delivering the rest of the gesture. The existing clickable children, such as the `history` image and the `left` back control, still take their own taps, because a child that handles ACTION_DOWN keeps the gesture. The touch listener on `view` only sees touches that land on parts no child consumes. I expect `BrokenLine` to leave touches alone, probably, since it is a drawing widget. If it turns out to consume them, swipes over the chart would not change the day. That still has to be checked on a device.

In `onFling`, I accept only clearly horizontal flings. The horizontal distance must be at least a fixed `SWIPE_MIN_DISTANCE` of 120 pixels, and at least as large as the vertical distance. That keeps a vertical scroll or a short jitter from jumping days. The direction follows the usual convention. Dragging right (positive dx) reveals the earlier day, so it moves back one day. Dragging left moves forward. I also guard against a null first event, which some platform versions pass when the down event was not recorded.

The day change itself belongs in a small private method that takes the number of days to move. It parses `timestr` with a yyyy-MM-dd `SimpleDateFormat` and adds the offset with `Calendar.DAY_OF_MONTH`, so month and year boundaries and leap days are handled correctly. It formats the result back with the same pattern. Then it sets `timestr` and calls `initdata`, exactly as `onActivityResult` does. Reusing `initdata` keeps a single path for rebuilding the screen. `initdata` always takes the branch for a non-empty `timestr` by then, since `onActivityCreated` has already run it once. So the chart is reused rather than added to `linear` a second time.

The limit at today is checked by comparing formatted strings. Zero-padded yyyy-MM-dd strings sort the same way the dates do, so if the candidate compares greater than today's formatted date, the swipe is ignored and nothing is rebuilt. Going backwards has no limit. Days without records already work, because `initdata` replaces a missing `Step` with a fresh one, and `GetallHours` returns 25 zero slots.

If `timestr` ever fails to parse, the swipe does nothing rather than throwing inside a touch callback. That could happen if a calendar pick delivered a different format. The calendar hands back whatever string `CalendarActivity` puts in "date". The title shows it as-is, and the existing code strips dashes from it as if it were yyyy-MM-dd, so that format is probably what it returns. Returning quietly matches the file's style, which has no error reporting at all.

Two examples. Suppose `timestr` is "2024-03-01" and the user flings right with dx of 300 and dy of 40. Under the present lines nothing happens. Under the new lines the method moves by -1 day, `timestr` becomes "2024-02-29", and `initdata` loads the records for key "20240229", animates the total and refreshes the chart. Now suppose today is 2024-05-10, that day is shown, and the user flings left. The candidate "2024-05-11" compares greater than "2024-05-10", so the screen stays as it is. A fling with dx of 80 is below the threshold and is also ignored.

Because `onResume` calls `initdata` with whatever `timestr` holds, a day reached by swiping survives leaving and returning to the screen, just as a calendar pick does. Starting a new animation while one is running is harmless. `view.startAnimation` replaces the old one, and `AllAnimation` reads the newly loaded `step` on each frame. I will update the class header comment and the `timestr` documentation, because both currently describe the calendar pick as the only way the day changes.

A test should pin down the date arithmetic. Moving back from the first of a month lands on the last day of the previous month, including 29 February in a leap year. Moving forward from today is refused and leaves `timestr` unchanged. Moving forward from yesterday lands on today. On the gesture side, mostly vertical flings and flings shorter than the threshold must leave the day unchanged. A right fling must move back and a left fling forward.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's stored step total, filled in by an animation, plus an hourly chart for that day.
  * The day defaults to today; a date picked in CalendarActivity comes back through onActivityResult
- * and rebuilds the screen through initdata. initdata loads the day's Step, starts AllAnimation and
+ * and rebuilds the screen through initdata, and a horizontal fling moves one day back or forward
+ * (never past today) the same way. initdata loads the day's Step, starts AllAnimation and
  * passes hourly data from GetallHours to the BrokenLine. Each frame of AllAnimation writes
  * progress, ratio1, count and calories into shared fields and the labels. GetallHours sets MaxNum,
  * which the chart reads as its scale right after.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,8 +29,10 @@
 import com.alravo.client.pedemeter.model.Step;
 import com.alravo.client.pedemeter.widet.BrokenLine;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,9 +46,12 @@
 	private int progress,ratio1,MaxNum,calories;
 	/**
 	 * Selected day as yyyy-MM-dd. It stays empty until the first initdata run fills it with today,
-	 * and a calendar pick replaces it.
+	 * and a calendar pick or a horizontal fling replaces it.
 	 */
 	private String timestr = "";
+	/** Minimum horizontal travel, in pixels, for a fling to change the day. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private GestureDetector gestureDetector;
 	private AllAnimation ani;
 	private PedometerDB pedometerDB;
 	private BrokenLine  brokenLine;
@@ -80,6 +88,35 @@
 		        getActivity().finish();
 		      }
 		    });
+		gestureDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						// Swiping right goes back a day, swiping left goes forward.
+						shiftDay(dx > 0 ? -1 : 1);
+						return true;
+					}
+				});
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		linear = (RelativeLayout) view.findViewById(R.id.linear);
 		initdata();
 	}
@@ -194,6 +231,27 @@
 	}
 	
 	/**
+	 * Moves the selected day by the given number of days and rebuilds the screen. Days after
+	 * today are refused, so the newest reachable day is today.
+	 */
+	private void shiftDay(int days) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(sdf.parse(timestr));
+		} catch (ParseException e) {
+			return;
+		}
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		String next = sdf.format(cal.getTime());
+		if (next.compareTo(sdf.format(new Date())) > 0) {
+			return;
+		}
+		timestr = next;
+		initdata();
+	}
+	
+	/**
 	 * When the day has no record, this zeroes the bar and labels directly instead of animating.
 	 */
 	private void queryStep(String datestr) {
